The meter reading detail screen handles failure badly. If the reading cannot be loaded, nothing tells the user. The header stays blank, and the delete button stays in whatever state the layout gives it, even though nobody has checked yet whether this reading may be deleted.

Deletion has two gaps. The same reading can be sent for deletion twice by confirming more than once. The opening screen is also never told that a reading was removed.

Wanted:
- The delete button appears only once the details confirm that deletion is allowed.
- A failed load tells the user and offers a retry.
- A delete runs at most once at a time.
- A successful delete hands the removed reading back to the caller.

The activity reads the integer readId extra in loadData and asks meterRead/meterDetail for the reading. The success callback fills the header TextViews and the bill list. It then decides the delete button's visibility: VISIBLE when getBillId() is 0, GONE otherwise. That success path is the only place the button's visibility is ever set. The detail request's onError is an empty method.

Two things follow from that. First, a failed load leaves the screen silent. The header shows whatever the layout has, the list shows the empty view, and nothing explains why. Second, the delete button keeps its layout state, which for a button with an id like btn_meter_delete is most likely visible. The rule "deletion only while billId is 0" is then never applied.

Take readId 42 with a detail request that fails. Today the user sees a blank header and probably a live delete button. Tapping it and confirming sends readId "42" to meterRead/delmeterDetail, even though the app never learned whether that reading is already tied to a bill. That is the gap I most want to close.

The fix for visibility is to make the button hidden from the start. initView already runs before the response can arrive, as the file's header comment requires, and it already uses the bound recyDetailList. So btnDelete is bound there too, and setting it to GONE right after the toolbar setup is safe.

From then on, the success callback's existing rule is the only way the button becomes visible. The detail onError also sets it to GONE again. That way even a retry that fails after some earlier state cannot leave it showing.

For the silent failure, I want the user told and given a way to try again. The file already uses CommonDialog2 for the delete confirmation, with a title, content, left and right labels and a commit listener. Reusing the same dialog for a "load failed, retry?" prompt keeps the look consistent and needs no new layout.

I considered a toast alone, but a toast offers no way forward. The only other route back would be leaving and reopening the screen.

To make retry possible, the request has to be callable on its own. I split loadData so that it still reads readId from the intent, keeping its comment about a missing extra becoming "0". It then delegates to a private method that builds and sends the meterDetail request. The success body stays exactly as it is. The dialog's commit listener calls that same method, so a retry reuses the readId already read and changes nothing about the protocol: same path, same headers, same readId parameter.

If the user picks the left label instead, the dialog presumably just closes. The screen is then left with the header and the empty view, which setHeaderAndEmpty(true) already arranges. The delete button stays hidden.

One edge case matters for the dialog. The failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would likely fail with a window error, so the new prompt returns early when isFinishing() is true.

Deletion has its own weakness. deleteMeter opens a fresh confirmation dialog on every tap, and each confirmation calls delete(). Tap the button twice quickly, confirm both dialogs, and two delmeterDetail requests for readId 42 go out. The second would probably fail on the server and pop "删除失败!" right after "删除成功!", or race the finish().

I add a private isDeleting flag, checked in two places:
- deleteMeter returns early when it is set, so no new dialog opens while a request is running.
- delete() returns early when it is set, which covers two dialogs opened before either was confirmed.

delete() sets the flag and disables the button before sending. onError clears the flag, re-enables the button and keeps the existing toast, so the documented "user can try again" behaviour still holds. On success the activity finishes anyway, so the flag needs no reset there. I keep this as a plain boolean rather than leaning on onStart or onCompleted, because what the library guarantees about their order is something I would still have to check.

The last gap is telling the opener. Callers start this screen with an Intent from the reading list. They most likely use plain startActivity, in which case a result is simply ignored, so setting one is harmless. If the list later starts it for a result, it can drop or refresh the deleted row.

On success I therefore call setResult with RESULT_OK and an Intent carrying the deleted reading under the same "readId" key the screen was opened with, then finish() as before. Intent is already imported, and RESULT_OK comes from the activity itself, so no new imports are needed.

Several comments have to follow these changes:
- The file header gains that the deleted readId is handed back and that a failed load offers a retry.
- The deleteMeter javadoc notes that it does nothing while a delete is in flight.
- The delete() javadoc mentions the result and the re-enabled button.
- The readId field comment stays true, since delete still sends the value loadData read.
- The success path's comment about billId and GONE also stays true.

A test should pin down several cases:
- Before any response, the delete button is GONE.
- After a failed detail request it is still GONE and the retry dialog appears; confirming it issues a second meterDetail request with the same readId.
- A response with billId 0 makes the button VISIBLE; billId 7 keeps it GONE.
- Two confirmations in a row send exactly one delmeterDetail request.
- A failed delete re-enables the button and a later confirmation sends again.
- A successful delete finishes with RESULT_OK and an extra readId equal to the value the screen was started with, for example 42.

@@ -5,7 +5,9 @@
  * and the adapter, so initView must have run before the response arrives. Tapping a bill opens
  * BillDetailActivity with that bill's id. The delete button is shown only when the reading's
  * billId is 0; it asks for confirmation, then sends the same readId to meterRead/delmeterDetail
- * and closes the screen on success.
+ * and closes the screen on success, handing the deleted readId back as the activity result. The
+ * button stays hidden until the reading has loaded; if loading fails, the user is told and
+ * offered a retry.
  */
 package com.lorrotra.house.keeper.ui.table_record;
 
@@ -57,6 +59,12 @@
      */
     private View headerView;
 
+    /**
+     * True while a delete request is in flight; further taps and confirmations are ignored until
+     * it fails, so the same reading is never sent for deletion twice.
+     */
+    private boolean isDeleting;
+
     private TextView tvFloorName;
     private TextView tvRoomName;
     private TextView tvTableName;
@@ -69,10 +77,13 @@
     /**
      * Only opens a confirmation dialog titled as a delete prompt, with a cancel label on the left
      * and a red delete label on the right; the request is sent only when the dialog's commit
-     * listener fires.
+     * listener fires. Does nothing while a delete request is already running.
      */
     @OnClick(R.id.btn_meter_delete)
     void deleteMeter() {
+        if (isDeleting) {
+            return;
+        }
         CommonDialog2 dialog = new CommonDialog2(mActivity);
         dialog.showDialog();
         dialog.setTitle("删除提示");
@@ -85,10 +96,17 @@
 
     /**
      * Sends readId with the user id and access token from shared preferences (empty strings if
-     * missing) and channel type 1. On success it shows a toast and finishes this activity; on
-     * error it only shows a toast and stays open, so the user can try again.
+     * missing) and channel type 1. The delete button is disabled while the request runs, and a
+     * second call before it fails is ignored. On success it shows a toast, sets RESULT_OK with the
+     * deleted readId as the "readId" extra and finishes this activity; on error it shows a toast,
+     * enables the button again and stays open, so the user can try again.
      */
     private void delete() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        btnDelete.setEnabled(false);
         EasyHttp.get("meterRead/delmeterDetail")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
@@ -97,12 +115,17 @@
                 .execute(new CallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isDeleting = false;
+                        btnDelete.setEnabled(true);
                         ToastUtil.showToastCenter(mActivity, "删除失败!");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ToastUtil.showToastCenter(mActivity, "删除成功!");
+                        Intent data = new Intent();
+                        data.putExtra("readId", readId);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
@@ -134,6 +157,9 @@
 
         mToolbarView.setTitleText("抄表详情");
         mToolbarView.setHiddenRightView();
+        // The delete button stays hidden until the reading's details arrive and show whether it
+        // may be deleted.
+        btnDelete.setVisibility(View.GONE);
 
         // The list starts empty; loadData replaces its contents with setNewData once the response
         // arrives.
@@ -174,7 +200,14 @@
 
         // A missing extra yields 0, which is still sent to the server as the string "0".
         readId = getIntent().getIntExtra("readId", 0);
-
+        requestDetail();
+    }
+
+    /**
+     * Fetches the reading for readId and fills the header and the bill list. A failed request
+     * keeps the delete button hidden and offers the user another attempt.
+     */
+    private void requestDetail() {
         EasyHttp.get("meterRead/meterDetail")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
@@ -234,6 +267,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        btnDelete.setVisibility(View.GONE);
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -246,5 +281,22 @@
                 });
     }
 
+    /**
+     * Tells the user the reading could not be loaded and offers to request it again with the same
+     * readId; cancelling leaves the header with the empty view and no delete button.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog2 dialog = new CommonDialog2(mActivity);
+        dialog.showDialog();
+        dialog.setTitle("加载失败");
+        dialog.setContent("抄表详情加载失败,是否重试?");
+        dialog.setLeftText("取消");
+        dialog.setRightText("重试");
+        dialog.setOnCommitListener(() -> requestDetail());
+    }
+
 
 }
